In the Season 11 package, each tier's data is spread over separate structures. The product code is written three times, once next to each currency's price, and the granted items sit in a map keyed by bare tier numbers. Nothing ties these together except matching order, so a change to one tier can easily leave a price, a code or the items out of step. Each tier should be described once, with its code, all its prices and its items together. Product codes, displayed prices, granted items and their order must stay exactly as they are.

A tier of this package has five facts: a product code, a won price, a yen price, a dollar price and a list of granted items. At present they live in four structures. `getProductData` pairs codes with dollar prices, `koProductData` pairs the same codes with won prices, `jpProductData` pairs them again with yen prices, and `getPackageItems` maps the keys 0, 1 and 2 to item lists. The only link between the four is position: the second entry of each array has to mean the same tier as key 1 in the map.

Nothing enforces that link. The code 1608 is typed three times, and `getProductPrice` reads only `second` from whichever array it picks. The codes in the won and yen arrays therefore look like a safeguard, but `getProductPrice` never compares them with anything. If someone reorders one array or inserts a tier in only two of them, the code still compiles and shows the wrong price for a tier. The file's header comment has to warn about matching order precisely because the structure does not guarantee it.

The fix is to make the tier itself the unit of data. I introduce a small private nested class, `Tier`, with `productCode`, `won`, `yen`, `dollars` and `items`, and one ordered list of three such entries. The position in that list is the tier's `productLevel`. The overrides then derive their results from the list, so each code is written once and sits beside everything that belongs to it.

A lighter option is to keep the arrays and have `getProductPrice` look up the won or yen price by product code. That would give the repeated codes a purpose, but it would add a new failure case for a code missing from one array, and the items would still be keyed separately by number. Another option is to turn the two currency arrays into maps keyed by code, which has the same drawback. Neither gets a tier into one place, which is the actual need.

The list is returned by a private function, `tiers()`, and is not stored in a property. `getProductData` and `getPackageItems` override inherited members, and today both build their results from literals without touching any instance field. If the base class constructor calls either of them, a property declared in this class would not be initialised yet and the call would fail. I have not established that the base class does this, but a function keeps the two overrides independent of initialisation order, so the question does not matter.

A companion object would also avoid the initialisation problem. However, it would create the `PackageItem` objects once and share them between every drawer instance and every call, whereas `getPackageItems` now creates new ones on each call. If some consumer modifies an item, sharing would change behaviour. The function keeps the present lifetime. The cost is that asking for a price also builds a few small item objects, which is negligible for three tiers on a shop screen.

The signatures of the overrides stay the same. `getProductData` still returns an `Array<Pair<Int, Float>>`, now made by mapping each tier to its code and dollar price and calling `toTypedArray()`. `getPackageItems` still returns a `Map<Int, List<PackageItem>>`, made with `mapIndexed` and `toMap()`. That map keeps insertion order, as `mapOf` does, so iteration still runs 0, 1, 2. The items within each tier also keep their order.

Take `productLevel` 2 on server 0. Today `koProductData[2].second` is 148000, and the result is "148000원". With the new lines, `tiers()[2].won` is 148000 and the string is identical. On server 4, `productLevel` 1 gives "3300円" from `jpProductData[1].second` now and from `tiers()[1].yen` afterwards. On any other server, `productLevel` 0 gives "US 9.99$" both ways, because the dollar price remains a `Float` and is interpolated in the same manner.

The out-of-range case also deserves a look. A `productLevel` of 3 makes the array access in `getProductPrice` throw today, and indexing the list throws as well. I do not add a fallback, because showing some other tier's price would be worse than failing. `getPackageItems` does not use `productLevel` at all, so a lookup of key 3 in its map still simply finds nothing.

Some comments become false and have to change along with the code. The header says that `productLevel` indexes three price arrays that must match, which no longer holds, so it should describe the single list instead. The resource arrays are still separate, and their length still has to follow the number of tiers by hand, so the header should say that plainly. The remark about yen being one tenth of won disappears with the yen array, since both amounts now stand side by side in each entry. The remark comparing the items with `Season10PackageDrawer` moves to `tiers()`, where the items now are.

I leave the price strings alone. Thousands separators would arguably read better, but that would change what players see and has nothing to do with keeping a tier consistent. The server numbers 0 and 4 in the `when` stay for the same reason, as does the comment that explains them.

A test should pin down the results of the overrides and not the new class. It should check that `getProductData` yields 1607, 1608 and 1609 with 9.99, 29.99 and 139.99 in that order, and that `getPackageItems` has exactly the keys 0 to 2 with the present items in their present order. It should also check `getProductPrice` for all three tiers on server 0, server 4 and one other server. Those nine strings cover every price in the list, so a swapped won and yen argument would show up immediately. Naming those arguments in each `Tier` call makes such a swap unlikely in the first place.

@@ -1,8 +1,9 @@
 /*
  * Describes a three-tier event package linked to EventType.SEASON11, with its end date given as a
  * string. For each tier it holds a product code, a won, a yen and a dollar price, and the list of
- * granted items. The inherited productLevel indexes the three price arrays and selects the key in
- * getPackageItems, so each must have exactly three entries in matching order. getProductPrice
+ * granted items, all in one entry of tiers(). The inherited productLevel is the index of that entry
+ * and its key in getPackageItems. Only the resource arrays are separate, and their length has to
+ * follow the number of tiers by hand. getProductPrice
  * switches on ServerPreference.server, while getTextColor relies on isKoreaServer(). The resource
  * arrays hold three zero entries each, except the buy-button drawables.
  */
@@ -19,29 +20,21 @@
     override fun eventType(): EventType = EventType.SEASON11
     override fun getPackageEndDate(): String = "2022-12-26 23:59:59"
     /**
-     * Dollar prices for tiers 0 to 2; a productLevel outside that range would throw when indexing.
+     * Product code and dollar price of each tier, in productLevel order.
      */
     override fun getProductData(): Array<Pair<Int, Float>> =
-        arrayOf(
-            1607 to 9.99f,
-            1608 to 29.99f,
-            1609 to 139.99f,
-        )
-    private val koProductData: Array<Pair<Int, Int>> =
-        arrayOf(
-            1607 to 11_000,
-            1608 to 33_000,
-            1609 to 148_000,
-        )
+        tiers().map { it.productCode to it.dollars }.toTypedArray()
+
     /**
-     * Yen prices, one tenth of the won prices: 14800 against 148000 for tier 2.
+     * One tier of the package: its product code, its price in each currency and its granted items.
      */
-    private val jpProductData: Array<Pair<Int, Int>> =
-        arrayOf(
-            1607 to 1100,
-            1608 to 3300,
-            1609 to 14800,
-        )
+    private class Tier(
+        val productCode: Int,
+        val won: Int,
+        val yen: Int,
+        val dollars: Float,
+        val items: List<PackageItem>,
+    )
 
     override fun getSideBtnRes(): Array<Int> =
         arrayOf(0, 0, 0)
@@ -63,11 +56,12 @@
      * Tier 2 gives "148000원" on server 0, "14800円" on server 4 and "US 139.99$" on other servers.
      */
     override fun getProductPrice(): String {
+        val tier = tiers()[productLevel]
         // server 0 is Korea, 4 is Japan
         return when (ServerPreference.server) {
-            0 -> "${koProductData[productLevel].second}원"
-            4 -> "${jpProductData[productLevel].second}円"
-            else -> "US ${productData[productLevel].second}$"
+            0 -> "${tier.won}원"
+            4 -> "${tier.yen}円"
+            else -> "US ${tier.dollars}$"
         }
     }
 
@@ -79,29 +73,37 @@
         if (isKoreaServer()) Color.BLACK else Color.WHITE
 
     /**
-     * Same item codes and amounts as Season10PackageDrawer, listed in reverse order within each
-     * tier.
+     * Granted items of each tier, keyed by productLevel.
      */
     override fun getPackageItems(): Map<Int, List<PackageItem>> =
-        mapOf(
-            0 to listOf(
+        tiers().mapIndexed { level, tier -> level to tier.items }.toMap()
+
+    /**
+     * The tiers in productLevel order; indexing with a productLevel outside 0 to 2 would throw.
+     * This is a function and not a property, so that the overrides do not depend on initialisation
+     * order. Same item codes and amounts as Season10PackageDrawer, listed in reverse order within
+     * each tier.
+     */
+    private fun tiers(): List<Tier> =
+        listOf(
+            Tier(1607, won = 11_000, yen = 1100, dollars = 9.99f, items = listOf(
                 PackageItem(308, 2),
                 PackageItem(836, 3),
                 PackageItem(837, 1),
                 PackageItem(69, 500)
-            ),
-            1 to listOf(
+            )),
+            Tier(1608, won = 33_000, yen = 3300, dollars = 29.99f, items = listOf(
                 PackageItem(312, 2),
                 PackageItem(836, 5),
                 PackageItem(837, 3),
                 PackageItem(69, 1500)
-            ),
-            2 to listOf(
+            )),
+            Tier(1609, won = 148_000, yen = 14800, dollars = 139.99f, items = listOf(
                 PackageItem(848, 2),
                 PackageItem(837, 5),
                 PackageItem(838, 3),
                 PackageItem(839, 1),
                 PackageItem(69, 6000)
-            ),
+            )),
         )
 }
